The example window gives no feedback of its own. If you type something that is not a number into the system clock field and press Enter, an exception is thrown on the event thread, and the field keeps showing text the clock no longer matches. Negative or non-finite values are passed straight to the manager. The TMR2 field hands any text at all to the module. Every outcome, including generation, shows up only on standard output. The window should reject bad frequencies, restore the value in effect and report each result in the window itself, while still printing it.

Today `show` wires two text fields straight to the host. The clock field's listener calls `Float.parseFloat(clock.getText())` and passes the result to `manager.setClockFrequency`. The TMR2 field's listener passes `timer2Output.getText()` to `timer2.setProperty(PCGManager.TMR2_FREQUENCY, ...)` without parsing it at all. The only sign of anything happening is `System.out.println` in main and in the Generate listener. Someone who starts the example from an IDE or a launcher without a console sees nothing after pressing Enter or Generate.

The clock path has two faults. The first is text that is not a number, such as "16 MHz". `parseFloat` throws `NumberFormatException` inside the action listener, and the event thread prints a stack trace. The clock stays at, say, 16000000, but the field still shows "16 MHz", so the window now disagrees with the manager. The second is text that parses but makes no sense as a clock. "-5", "0", "NaN" and "Infinity" all parse, and today they reach `setClockFrequency` unchecked. The TMR2 field is worse: "abc" goes to the module as is, and whatever the module does with it is what the viewer then shows.

What I want is one place that decides whether a text is a usable frequency, and one place that reports an outcome. I'll add a small helper that returns the parsed value as a `Float`, or null when the text does not parse or is not a positive, finite number. `NaN > 0` is false, so NaN needs no separate test, and the explicit `Float.isInfinite` check covers "Infinity". `Float.parseFloat` already ignores surrounding whitespace, so " 16000000 " is still accepted, as it is today. A second helper takes the status label and a message. It prints the message, as the example always has, and puts it in a label along the bottom of the frame.

For the clock, a rejected text produces a message that quotes it and names the value kept. The field's text is then set back to `String.format("%.0f", manager.getClockFrequency())`, which is the same format the field starts with. An accepted text goes to `setClockFrequency` as before and reports "System clock set to ... Hz". For TMR2 I keep handing the module the field's text rather than the parsed number. The module receives a string today, and changing what it receives is beyond what this asks. I only refuse texts that are not positive, finite numbers, and restore the field from `timer2.getProperty(PCGManager.TMR2_FREQUENCY).toString()`, the same expression used to fill it at the start. The comment claiming the text is handed over "without parsing" becomes false, so I rewrite it.

I considered a `JFormattedTextField` or an `InputVerifier` instead. Either would change how the fields behave on focus loss and would bring formatter rules into an example that stays deliberately plain. Restoring the field on Enter keeps the present interaction, where nothing happens until Enter is pressed, and only changes what happens to bad input. A modal dialog for errors would also interrupt the example more than a status line does, and it would do nothing for the success messages, which are the other half of the gap.

The status line also needs a starting text, or the label is empty and takes no height when the frame is packed. Main already knows whether it reloaded a configuration. I compute that once into a boolean and keep the existing "Reloaded the configuration kept in ..." print unchanged. I then build the starting message from the same boolean and pass it to `show` as a new parameter. `show` is private, so nothing outside the class depends on its signature. The string has to be effectively final for the lambda, which is why it is built with a ternary rather than reassigned inside the `if`.

The Generate listener keeps its logic and its texts. `pending` is still read before `manager.generate`, and the write of `kept` still happens only when `generate` did not throw. The two `println` calls simply become `report` calls with the same strings, so console output is identical. The interrupt box also reports "MSSP1 interrupt enabled" or "disabled" after sending its `ViewerEvent`. That way every control in the host row leaves a visible trace, not just some of them.

Finally the label is added at `BorderLayout.SOUTH`, under the viewer in the centre. The comment before `frame.pack()` speaks only of the host row and the viewer, so it gains the status line. A long starting message, such as the path of `kept`, may widen the packed window a little. I accept that, since the path is useful to see.

Two examples. With the clock at 16000000, typing "16 MHz" and pressing Enter today throws `NumberFormatException` and leaves "16 MHz" in the field. With the new lines the status reads `Not a system clock frequency: "16 MHz"; kept 16000000 Hz` and the field shows "16000000" again. Typing "-5" today calls `setClockFrequency(-5.0f)`. Now it is refused with the same kind of message. Typing "32000000" calls `setClockFrequency(3.2E7f)` in both versions, and now the status also reads "System clock set to 32000000 Hz". On the TMR2 field, "abc" today reaches the module. Now the module is not touched, and the field returns to the property's current string.

A test should pin down the frequency check at its boundaries. "0", "-1", "NaN", "Infinity" and "" are rejected, while "1", "1e6" and " 16000000 " are accepted. After a rejected Enter, the manager's clock and the TMR2 property should still hold their earlier values, and the fields should show them. After Generate, the status text should equal what was printed, including the "Nothing new to generate" branch when the mode was not queued.

@@ -34,32 +34,75 @@
         MSSPv5SPIMasterMode mode = new MSSPv5SPIMasterMode(manager.getModule("MSSP1"));
         // Reloads only when the saved configuration exists as a regular file; on a first run the
         // mode starts from whatever the manager's module holds.
-        if (kept.isFile()) {
+        boolean reloaded = kept.isFile();
+        if (reloaded) {
             mode.reloadConfiguration(ReloadModuleData.read(kept));
             System.out.println("Reloaded the configuration kept in " + kept);
         }
+        // The window's status line starts with how the configuration was obtained.
+        String started = reloaded ? "Reloaded the configuration kept in " + kept
+            : "Starting from the configuration the module holds; nothing kept in " + kept + " yet";
         // The window is built on the Swing event thread, so enableMode, additionalActions and
         // every listener below run there too.
-        EventQueue.invokeLater(() -> show(manager, mode, folder, kept));
+        EventQueue.invokeLater(() -> show(manager, mode, folder, kept, started));
     }
 
-    private static void show(PCGManager manager, MSSPv5SPIMasterMode mode, File folder, File kept) {
+    /** Shows the message in the window's status line and also prints it, as before, to standard output. */
+    private static void report(JLabel status, String message) {
+        System.out.println(message);
+        status.setText(message);
+    }
+
+    /** @return the text as a frequency in hertz, or null when it is not a positive, finite number */
+    private static Float frequency(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return value > 0 && !Float.isInfinite(value) ? value : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static void show(PCGManager manager, MSSPv5SPIMasterMode mode, File folder, File kept, String started) {
         mode.enableMode();
         mode.additionalActions();
+        JLabel status = new JLabel(started);
 
         // %.0f rounds the clock to whole hertz, so 16000000.4 shows as "16000000".
         JTextField clock = new JTextField(String.format("%.0f", manager.getClockFrequency()), 9);
-        // Fires when Enter is pressed; text that is not a number makes Float.parseFloat throw
-        // NumberFormatException before setClockFrequency is called, so the clock is left
-        // unchanged.
-        clock.addActionListener(e -> manager.setClockFrequency(Float.parseFloat(clock.getText())));
+        // Fires when Enter is pressed; text that is not a positive, finite number leaves the clock
+        // unchanged, is reported in the status line and is replaced by the clock in effect.
+        clock.addActionListener(e -> {
+            Float value = frequency(clock.getText());
+            if (value == null) {
+                report(status, "Not a system clock frequency: \"" + clock.getText() + "\"; kept "
+                    + String.format("%.0f", manager.getClockFrequency()) + " Hz");
+                clock.setText(String.format("%.0f", manager.getClockFrequency()));
+            } else {
+                manager.setClockFrequency(value);
+                report(status, "System clock set to " + clock.getText() + " Hz");
+            }
+        });
         Module timer2 = manager.getModule("TMR2");
         JTextField timer2Output = new JTextField(timer2.getProperty(PCGManager.TMR2_FREQUENCY).toString(), 9);
-        // The field's text is handed to the module as a string, without parsing.
-        timer2Output.addActionListener(e -> timer2.setProperty(PCGManager.TMR2_FREQUENCY, timer2Output.getText()));
+        // The field's text must be a positive, finite number, but is still handed to the module as
+        // the string itself; other text is reported and replaced by the module's current value.
+        timer2Output.addActionListener(e -> {
+            if (frequency(timer2Output.getText()) == null) {
+                report(status, "Not a TMR2 output frequency: \"" + timer2Output.getText() + "\"; kept "
+                    + timer2.getProperty(PCGManager.TMR2_FREQUENCY));
+                timer2Output.setText(timer2.getProperty(PCGManager.TMR2_FREQUENCY).toString());
+            } else {
+                timer2.setProperty(PCGManager.TMR2_FREQUENCY, timer2Output.getText());
+                report(status, "TMR2 output set to " + timer2Output.getText());
+            }
+        });
         JCheckBox interrupt = new JCheckBox("MSSP1 interrupt", mode.getDataModel().usesInterrupt("SSPI"));
-        // Each toggle sends the box's new state to the mode as a viewer event.
-        interrupt.addActionListener(e -> mode.viewerChanged(new ViewerEvent("setting", "interrupt", interrupt.isSelected())));
+        // Each toggle sends the box's new state to the mode as a viewer event and reports it.
+        interrupt.addActionListener(e -> {
+            mode.viewerChanged(new ViewerEvent("setting", "interrupt", interrupt.isSelected()));
+            report(status, "MSSP1 interrupt " + (interrupt.isSelected() ? "enabled" : "disabled"));
+        });
         JButton generate = new JButton("Generate");
         generate.addActionListener(e -> {
             // Read before generate runs, so the message reports whether the mode was queued before
@@ -70,10 +113,10 @@
                 // Runs only if generate did not throw; an IOException from either call skips to
                 // the message below.
                 mode.getSaveConfiguration().write(kept);
-                System.out.println((pending ? "Generated spi1.c and spi1.h in " + folder : "Nothing new to generate")
+                report(status, (pending ? "Generated spi1.c and spi1.h in " + folder : "Nothing new to generate")
                     + "; kept the configuration in " + kept);
             } catch (IOException ex) {
-                System.out.println("Could not write to " + folder + ": " + ex.getMessage());
+                report(status, "Could not write to " + folder + ": " + ex.getMessage());
             }
         });
 
@@ -87,6 +130,7 @@
         JFrame frame = new JFrame("MSSP1 SPI master on the PCG stand-in");
         frame.add(host, BorderLayout.NORTH);
         frame.add(mode.getViewer(), BorderLayout.CENTER);
+        frame.add(status, BorderLayout.SOUTH);
         // Closing disposes the window instead of exiting, and windowClosed then lets the mode
         // clean up.
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -96,7 +140,7 @@
                 mode.cleanUp();
             }
         });
-        // Sizes the window to the preferred sizes of the host row and the viewer.
+        // Sizes the window to the preferred sizes of the host row, the viewer and the status line.
         frame.pack();
         frame.setVisible(true);
     }
